The digest can only produce SHA-256. Getting the result out also means reading the eight chain fields in the right order, and that order differs from their names: a..h live in h6, h4, h3, h5, h2, h0, h1, h7. Every caller has to know this mapping to build the output bytes, and a mistake goes unnoticed. I want two things. First, the class should offer the 224-bit variant alongside the 256-bit one. Second, it should write the finished digest bytes itself, in the correct order and length. The default behaviour and the chain fields must stay as they are.

Today the class is a compression engine and little more. processWord packs bytes into the schedule, processLength drops the bit count into words 14 and 15, and processBlock runs the 64 rounds. The working variables are seeded from h6, h4, h3, h5, h2, h0, h1, h7, and the results are added back into those fields. reset loads fixed starting values into the same fields. Nothing in the class turns the chain into bytes. Any code that wants the hash value has to reach into the package-private fields, take them in the a..h order, and split each one big-endian. The field comment already warns that the mapping has to be kept in step in three places. Every outside reader of the chain is an unlisted fourth place that has to match as well.

The second gap is the variant. SHA-224 uses exactly the same schedule expansion, round constants, round functions, padding and length encoding as this class. It differs only in its eight starting chain values and in dropping the last chain word from the output. With reset hard-coding the 256-bit starting values, there is no way to get the shorter digest, even though almost everything it needs is already here.

I solve both at once, because they meet in the same two places: the starting values and the output. I lift the starting values out of reset into two static final tables, both listed in plain a..h order. reset then picks one table and assigns it through the mapping. That way the odd field order shows up once in reset, as eight indexed assignments, instead of being buried in a column of literals. The 256-bit table holds exactly the values reset assigns today, in the order a..h reads them: 0x6a09e667 goes to h6, 0xbb67ae85 to h4, and so on down to 0x5be0cd19 in h7. The default state after construction or reset is therefore unchanged.

The choice of variant is fixed at construction. I add a constructor that takes the digest size in bits and accepts only 224 or 256. The existing no-argument constructor delegates with 256, so every current caller gets the same object it gets today. I store the choice as a final output length in bytes, 32 or 28. The output method needs that number anyway, and reset can decide on it: 28 selects the 224-bit table. Any other size throws an IllegalArgumentException that names the value it got. For 512, for example, the message reads "digestBits must be 224 or 256, got 512". Silently falling back to 256 bits would hand back a digest of the wrong kind.

I also considered a boolean flag instead of a bit count. A bit count reads better at the call site, new Sha256Digest(224), and it leaves room to reject nonsense explicitly. I did not make reset take a parameter, because reset is an override of the base class and its signature has to stay as it is.

The output method copies the eight fields into a local array in a..h order. It then writes words big-endian through a small private helper, stopping once the byte count reaches the output length. For 256 bits that is all eight words. For 224 bits the loop condition i * 4 < 28 stops after seven words, so h7, which plays h, is left out. The helper is the reverse of the packing in processWord: 0x01020304 comes out as 01 02 03 04. Because it uses unsigned shifts and byte casts, no sign handling is needed. The method returns the number of bytes written, so a caller does not have to ask for the length separately. A separate getter for the length is still there, so a caller can size the buffer first.

The output method only reads the chain. It does not pad, append the length or process the last block. The base class probably drives that step through processLength and processBlock, and duplicating it here would give two finishing paths that could drift apart. I say plainly in the method comment that the bytes are the digest only after the message has been finished. The method also leaves the state alone, so reset is still needed before another message. Resetting inside the output method would be convenient. It would also change what the fields hold for any code that still reads them directly afterwards, and I do not want to surprise such code.

I check the buffer before writing anything. If the offset is negative or fewer than the output length bytes remain, the method throws before the first store. Otherwise a short buffer would cause an index exception halfway through and leave a partly written digest in the caller's array.

A few things have to change along with the feature. The class comment gains a paragraph on the two sizes and on the output order. Its sentence about reset now says reset restores the variant's starting values. The comment on the chain fields says three places must change together. With the output method reading the mapping as well, that becomes four, and the comment has to say so or it turns false. The comment at the add-back in processBlock is also the natural spot to repeat that it follows the same mapping. The fields h0 through h7 keep their names, visibility and meaning, so code in the package that reads them still sees exactly what it sees now in the default mode.

Initialization order needs a moment's thought. The field initializer for schedule runs before the constructor body. The output length is assigned before reset is called, and reset reads it, so the table choice is made with the final value. If the base class constructor ever called reset virtually, the schedule array would already be null today and the current class would fail. So the base constructor probably does not do that, and adding a final field read by reset introduces no new ordering hazard.

Here is a concrete case. Right after new Sha256Digest(), with no block processed, the output method writes 32 bytes: 6a 09 e6 67, then bb 67 ae 85, and so on through 5b e0 cd 19. That is the starting chain in a..h order. Today the same bytes can only be had by reading h6, h4, h3, h5, h2, h0, h1, h7 by hand. Right after new Sha256Digest(224), h6 holds 0xc1059ed8 and h7 holds 0xbefa4fa4. The output method writes 28 bytes from c1 05 9e d8 through 64 f9 8f a7, and 0xbefa4fa4 does not appear. With a 40-byte buffer and offset 20, the 256-bit digest is rejected before any byte is touched, because only 20 bytes remain. The 224-bit digest would be rejected there too.

A test should pin down the following. The default and explicit 256 constructors produce identical chains and output. The 224 constructor starts from its own table. The output lengths are 32 and 28, and the method returns them. Short buffers and negative offsets throw without writing. Sizes other than 224 and 256 are refused. Finally, hashing the standard "abc" message through the base class's update and finish path, then calling the output method, should give the published SHA-256 and SHA-224 values. That checks both the mapping and the truncation end to end.

@@ -3,8 +3,13 @@
  * schedule word and runs processBlock once 16 words are present, and processLength places a 64-bit
  * bit length in words 14 and 15. processBlock expands the schedule to 64 words, runs 64 rounds
  * over working variables seeded from the eight chain fields, and adds the results back into those
- * fields. reset restores the chain fields and clears the schedule, and none of this per-instance
- * state is synchronized.
+ * fields. reset restores the chain fields to the starting values of the chosen variant and clears
+ * the schedule, and none of this per-instance state is synchronized.
+ *
+ * The same compression serves two output sizes chosen at construction: 256 bits, the default,
+ * and 224 bits, which differs only in the starting chain values and in leaving the last chain word
+ * out of the output. writeOutput emits the chain in a..h order, big-endian, once the final block
+ * of a message has been processed.
  */
 package app.ui;
 
@@ -25,11 +30,32 @@
     };
 
     /**
+     * Starting chain values for the 256-bit output, listed in a..h order; reset assigns them
+     * through the field mapping described below.
+     */
+    private static final int[] INITIAL_256 = {
+            0x6a09e667, 0xbb67ae85, 0x3c6ef372, 0xa54ff53a, 0x510e527f, 0x9b05688c, 0x1f83d9ab, 0x5be0cd19
+    };
+
+    /**
+     * Starting chain values for the 224-bit output, listed in a..h order; everything else about
+     * the compression is shared with the 256-bit output.
+     */
+    private static final int[] INITIAL_224 = {
+            0xc1059ed8, 0x367cd507, 0x3070dd17, 0xf70e5939, 0xffc00b31, 0x68581511, 0x64f98fa7, 0xbefa4fa4
+    };
+
+    /**
      * The chain fields are used out of name order: a..h read h6, h4, h3, h5, h2, h0, h1, h7, and
-     * both reset and the add-back in processBlock follow that mapping, so all three places must
-     * change together.
+     * reset, the add-back in processBlock and writeOutput all follow that mapping, so all four
+     * places must change together.
      */
     int h0, h1, h2, h3, h4, h5, h6, h7;
+    /**
+     * Output length in bytes, 32 for the 256-bit digest and 28 for the 224-bit one; reset also
+     * uses it to pick the starting chain values.
+     */
+    private final int outputLength;
     private int bufOffset;
     /**
      * Words 0–15 hold the message block and words 16–63 its expansion.
@@ -37,7 +63,27 @@
     private int[] schedule = new int[64];
 
     public Sha256Digest() {
+        this(256);
+    }
+
+    /**
+     * Creates a digest producing either 224 or 256 bits of output. Any other size is rejected,
+     * because only these two share this schedule, these round constants and this compression.
+     */
+    public Sha256Digest(int digestBits) {
+        if (digestBits != 224 && digestBits != 256) {
+            throw new IllegalArgumentException("digestBits must be 224 or 256, got " + digestBits);
+        }
+        outputLength = digestBits / 8;
         reset();
+    }
+
+    /**
+     * Returns the number of bytes writeOutput stores: 32 for the 256-bit digest and 28 for the
+     * 224-bit one.
+     */
+    public final int getOutputLength() {
+        return outputLength;
     }
 
     @Override
@@ -71,14 +117,16 @@
     {
         super.reset();
 
-        h6 = 0x6a09e667;
-        h4 = 0xbb67ae85;
-        h3 = 0x3c6ef372;
-        h5 = 0xa54ff53a;
-        h2 = 0x510e527f;
-        h0 = 0x9b05688c;
-        h1 = 0x1f83d9ab;
-        h7 = 0x5be0cd19;
+        // The 224-bit variant starts from its own chain values; everything after this is shared.
+        int[] initial = outputLength == 28 ? INITIAL_224 : INITIAL_256;
+        h6 = initial[0];
+        h4 = initial[1];
+        h3 = initial[2];
+        h5 = initial[3];
+        h2 = initial[4];
+        h0 = initial[5];
+        h1 = initial[6];
+        h7 = initial[7];
 
         bufOffset = 0;
 
@@ -86,6 +134,28 @@
         for (int i = 0; i != schedule.length; i++) {
             schedule[i] = 0;
         }
+    }
+
+    /**
+     * Stores the chain in a..h order, each word big-endian, starting at outOffset. The 224-bit
+     * variant stops after g and leaves h out. The chain is read as it stands, so the bytes are the
+     * digest only once the padding and length of the message have been processed; the state is
+     * not changed, so call reset before hashing another message.
+     *
+     * @return the number of bytes written, the same as getOutputLength
+     */
+    public final int writeOutput(byte[] out, int outOffset) {
+        if (outOffset < 0 || out.length - outOffset < outputLength) {
+            throw new IllegalArgumentException("output needs " + outputLength + " bytes from offset " + outOffset);
+        }
+
+        // Same mapping as reset and the add-back in processBlock: a..h are h6, h4, h3, h5, h2,
+        // h0, h1, h7.
+        int[] chain = {h6, h4, h3, h5, h2, h0, h1, h7};
+        for (int i = 0; i * 4 < outputLength; i++) {
+            writeWord(chain[i], out, outOffset + i * 4);
+        }
+        return outputLength;
     }
 
     @Override
@@ -163,7 +233,8 @@
             j++;
         }
 
-        // The sums wrap modulo 2^32 as Java int addition does.
+        // The sums wrap modulo 2^32 as Java int addition does, and the targets follow the same
+        // a..h mapping as reset and writeOutput.
         h6 += a;
         h4 += b;
         h3 += c;
@@ -226,4 +297,15 @@
         // S0(a) + maj(a,b,c)
         return  ((a << 30 | a >>> 2) ^ (a << 19 | a >>> 13) ^ (a << 10 | a >>> 22)) + ((a & b) ^ (a & c) ^ (b & c));
     }
+
+    /**
+     * Unpacks a word big-endian, the reverse of the packing in processWord, so 0x01020304 gives
+     * bytes 01 02 03 04.
+     */
+    private static void writeWord(int word, byte[] out, int offset) {
+        out[offset] = (byte) (word >>> 24);
+        out[offset + 1] = (byte) (word >>> 16);
+        out[offset + 2] = (byte) (word >>> 8);
+        out[offset + 3] = (byte) word;
+    }
 }
